In the image preview, tapping a page always closes the screen. Someone who wants to look at a picture without the toolbar and page dots over it has no way to put them aside for a moment, and a stray tap loses their place. Let a screen that opens the preview ask, through an optional intent flag, for taps to hide and show those controls with a short fade instead of closing. The choice should survive activity recreation. If the toolbar is already turned off by the caller, or the flag is absent, taps must keep closing the preview.

The tap listener given to the adapter does one thing today: onTap calls onBackPressed, and onBackPressed calls ChannelUtils.finishWithZoom(activity). So a tap on a page, the toolbar's back button and system back all end in the same place. That suits a quick peek at a picture, but it leaves no gesture for someone who wants to stay and look at the picture alone.

The intent extras do not help either. There is EXTRA_HIDE_TOOLBAR, but it is a choice the caller makes before the screen opens, and it takes the toolbar away for the visit. What is missing is the middle ground: controls that are there when wanted and out of the way when not. A tap is the natural gesture for that, and the listener is already the single place where taps arrive.

I cannot simply change what a tap means. I know of two callers, the book spirit details screen, which passes ARRAY_LIST together with HIDE_TOOLBAR set to true, and the book spirit list, which passes ARRAY_LIST. People opening the preview from there expect a tap to close it. So the new behaviour has to be opt-in, and the fitting form is one more boolean extra beside EXTRA_HIDE_TOOLBAR and EXTRA_SHOW_DELETE, with false as its default. I call it EXTRA_TAP_TOGGLES_CONTROLS.

The combination with hideToolbar needs a decision. If the caller has removed the toolbar and also asks for taps to toggle the controls, obeying both would bring back a bar the caller did not want, or leave taps with almost nothing to do and no on-screen way out. I let hideToolbar win: tapTogglesControls becomes true only when hideToolbar is false and the extra is true. In that combination a tap still closes the screen, which is the safe result.

I read the extra at the end of initParams, not in the middle, because by then hideToolbar has its final value and the toolbar buttons are set up. The listener is installed earlier, but it looks at the field at the moment of the tap, so the order does no harm. getBooleanExtra with a false default already covers the absent case, so there is no need for a separate hasExtra check here.

For the state I keep one boolean, controlsHidden, which records what the user asked for last. I prefer that to deriving it from the toolbar's visibility, because during a fade-out the toolbar is still VISIBLE although the user has already asked for it to go. Deriving it would make a second tap in that short window ask for hiding again, where the user clearly wants the controls back.

Take an intent with EXTRA_TAP_TOGGLES_CONTROLS true and no HIDE_TOOLBAR. Under the present lines the extra means nothing, and the first tap reaches onBackPressed and closes the preview. Under the new lines controlsHidden goes from false to true on the first tap, the toolbar's alpha runs to 0 over 200 milliseconds and it then becomes INVISIBLE. The second tap sets controlsHidden back to false, makes the toolbar VISIBLE and runs its alpha to 1. The activity stays open throughout.

Now take an intent without the extra, or one with HIDE_TOOLBAR true, with or without the new extra. tapTogglesControls is false in each of these, onTap takes the else branch, and the result is onBackPressed exactly as before. The saved state is ignored as well, since restoring sits behind the same flag.

I end the fade in INVISIBLE and not GONE. If the layout happens to place other views relative to the toolbar or the dots, GONE would make the picture jump on each tap, while INVISIBLE keeps the geometry still. An INVISIBLE view also receives no touches, so a tap where the delete or download button used to be cannot trigger it. Alpha alone would not be enough, because a fully transparent view still takes clicks.

INVISIBLE has a second benefit for the page dots. The screen does not use them for every list, and when it rules them out it sets them to GONE, which the comment in setControlsHidden records. Since toggling itself never produces GONE, that value reliably means the dots are not in use, and they are skipped. Otherwise showing the controls again would also show dots that were never meant to appear. This saves a second flag that would have to be kept in step.

Fast repeated taps are the case most likely to go wrong. A fade-out carries an end action that sets the view INVISIBLE, and if it ran after the user had tapped again the controls would vanish while controlsHidden says they are shown. So fadeControl first cancels whatever is running. A cancelled ViewPropertyAnimator does not run its end action, and the next animation starts from the alpha reached so far: a toolbar caught at 0.4 goes from 0.4 up to 1 without a flash.

Recreation, for example on a configuration change, would otherwise bring the controls back unasked. I write controlsHidden in onSaveInstanceState and, when the flag is on and the saved value is true, apply it at the end of initParams without a fade, as a fade on entry would only look like a flicker. This assumes that the base class passes the activity's own bundle on to initParams; the parameter name says so, but it should still be checked once on a device. Nothing here touches how a page is chosen or how an image is deleted.

Three comments become untrue with this and have to follow: the class header and the one in onBackPressed, which both say that tapping a page closes the screen, and the one above the listener, which says so of any page. The comment over the extra keys counts two flags and must count three. No import is needed, as Bundle, View and NonNull are in use already and Runnable comes from java.lang.

A test should pin down the default first: with only ARRAY_LIST, one tap finishes the activity, and the same holds when HIDE_TOOLBAR and the new extra are both true. With the new extra alone, one tap leaves the activity running and the toolbar INVISIBLE once the fade is over, and a second leaves it VISIBLE at alpha 1. Two taps in quick succession should also end VISIBLE. Recreating the activity after one tap should give an INVISIBLE toolbar, and dots that start as GONE should be GONE after any number of taps.

@@ -4,8 +4,9 @@
  * flags, builds a PreViewImageAdapter over that same list, and sets the starting page, the counter
  * and the toolbar state. Download first asks for storage permissions and remembers the page's URL
  * in currentUrl. When permission is granted, that URL goes to PreViewImagePresenter, which reports
- * the outcome through the waiting dialog and toasts. Tapping a page or the back button closes the
- * screen through onBackPressed.
+ * the outcome through the waiting dialog and toasts. The back button closes the screen through
+ * onBackPressed, and so does tapping a page, unless the caller asks for taps to hide and show the
+ * toolbar and the page dots instead.
  */
 package com.welbeno.welsara.icartoon.ui.preview;
 
@@ -48,12 +49,22 @@
 
     /**
      * Intent extra keys: the list extra must be a string ArrayList, the position an int, and the
-     * two flags booleans.
+     * three flags booleans. EXTRA_TAP_TOGGLES_CONTROLS has no effect together with
+     * EXTRA_HIDE_TOOLBAR.
      */
     public static final String EXTRA_ARRAY_LIST = "ARRAY_LIST";
     public static final String EXTRA_POSITION_KEY = "POSITION_KEY";
     public static final String EXTRA_HIDE_TOOLBAR = "HIDE_TOOLBAR";
     public static final String EXTRA_SHOW_DELETE = "SHOW_DELETE";
+    public static final String EXTRA_TAP_TOGGLES_CONTROLS = "TAP_TOGGLES_CONTROLS";
+
+    /**
+     * Saved-state key for controlsHidden.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "CONTROLS_HIDDEN";
+
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
     @BindView(R.id.view_pager)
     MultiTouchViewPager viewPager;
     @BindView(R.id.indicator)
@@ -89,6 +100,17 @@
 
     private boolean hideToolbar, showDelete;
 
+    /**
+     * True when a tap on a page hides or shows the controls instead of closing the screen.
+     */
+    private boolean tapTogglesControls;
+
+    /**
+     * What the last tap asked for. It changes as soon as a fade starts, so it can be ahead of the
+     * actual visibility of the toolbar.
+     */
+    private boolean controlsHidden;
+
     @Override
     public boolean needsCleanup() {
         return true;
@@ -167,11 +189,16 @@
         flImages.setVisibility(View.VISIBLE);
 
         adapter = new PreViewImageAdapter(urls);
-        // A tap on any page closes the preview, the same as back.
+        // A tap on any page closes the preview, the same as back, unless the caller asked for taps
+        // to toggle the controls.
         adapter.setListener(new PreViewImageAdapter.ItemTapListener() {
             @Override
             public void onTap(View view) {
-                onBackPressed();
+                if (tapTogglesControls) {
+                    setControlsHidden(!controlsHidden, true);
+                } else {
+                    onBackPressed();
+                }
             }
         });
         viewPager.setAdapter(adapter);
@@ -206,6 +233,16 @@
         if (showDelete) {
             ibDown.setVisibility(View.GONE);
             ibDelete.setVisibility(View.VISIBLE);
+        }
+
+        // Without a toolbar there is nothing worth toggling, so taps keep closing the screen.
+        tapTogglesControls = !hideToolbar
+                && getIntent().getBooleanExtra(PreViewImageActivity.EXTRA_TAP_TOGGLES_CONTROLS, false);
+
+        // After a recreation the controls stay hidden if the user had hidden them.
+        if (tapTogglesControls && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true, false);
         }
     }
 
@@ -310,9 +347,54 @@
 
     @Override
     public void onBackPressed() {
-        // The back button, page taps, system back and deleting the final image all close through
-        // ChannelUtils.finishWithZoom instead of the default back handling.
+        // The back button, system back, deleting the final image and page taps that do not toggle
+        // the controls all close through ChannelUtils.finishWithZoom instead of the default back
+        // handling.
         ChannelUtils.finishWithZoom(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides or shows the toolbar and the page dots together, with a fade when animate is true.
+     */
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        controlsHidden = hidden;
+        fadeControl(flToolbar, hidden, animate);
+        // Dots that initParams ruled out for this list are GONE and must not come back; toggling
+        // itself only ever uses INVISIBLE.
+        if (indicator.getVisibility() != View.GONE) {
+            fadeControl(indicator, hidden, animate);
+        }
+    }
+
+    private void fadeControl(final View control, boolean hide, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap cannot
+        // leave the control invisible.
+        control.animate().cancel();
+
+        if (!animate) {
+            control.setAlpha(hide ? 0f : 1f);
+            control.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
+        if (hide) {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE takes no touches and, unlike GONE, does not move other views.
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        }
     }
 
 
